The tie-break for file, archive and remote entry names compares names character by character. Numbered names therefore come out in an unnatural order: after a tie in the primary sort, "photo10.jpg" lands before "photo2.jpg", and "Track 10" before "Track 9". File listings should be able to order digit runs by their numeric value, so that 2 comes before 10. The current behaviour must stay the default so that existing listings and callers are unaffected. Digit runs of any length should work without overflow. Semantics-node ordering is out of scope.

Today the comparator always consults `delegate` first and only falls back to a name comparison on a tie. Kind 0 uses `String.CASE_INSENSITIVE_ORDER` on `FileItem.name`. Kinds 1, 2 and 3 lowercase the names of `File`, `ArchiveEntry` and `RemoteEntry` with `Locale.ROOT` and hand the two keys to `i8.a_2.P`, which is probably a plain natural-ordering compare of the two strings. In every case the digits inside a name are treated as ordinary characters. That is the source of the awkward order. Two names that share a prefix and differ in a number are decided by the first differing digit, not by the number's value.

Take kind 1 with a delegate tie between "photo2.jpg" and "photo10.jpg". Both keys are already lowercase. At index 5 the first has '2' and the second has '1', so "photo10.jpg" comes first. Under kind 0, "Track 9" against "track 10" behaves the same way. `CASE_INSENSITIVE_ORDER` reaches position 6, where '9' meets '1', and puts "track 10" first. A user scanning a folder of numbered photos or tracks sees 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11.

I do not want to change the existing order outright. Both known callers build the comparator through the two-argument constructor, with kind 3 in the file task code and kind 1 in the server's directory listing. Whatever order they produce today should remain. The natural order therefore becomes an opt-in. It is a new `naturalNames` field, set through a third constructor that takes a boolean. The two-argument constructor delegates to it with `false`, and the one-argument constructor sets `false` directly. The field is public and final like `kind` and `delegate`, so code that already reads those fields can read this one the same way.

The `kind` switch suggests another route: new kind numbers for "natural" variants of 0 to 3. I reject that because the `default` branch already gives every unlisted kind a meaning, the semantics id order. Claiming 5 to 8 would silently change what those numbers do today. Kind numbers would also double for each future option. A separate flag keeps `kind` meaning only "which type is being compared".

For kinds 1 to 3 the three `return i8.a_2.P(ka, kb)` lines become a call to a small instance helper, `compareNames`. It picks `naturalCompare` when the flag is on and `i8.a_2.P` otherwise. With the flag off, the same call as today is made with the same keys. Kind 0 gets an early branch: with the flag on, it lowercases both names with `Locale.ROOT`, the same way the other kinds build their keys, and compares them naturally. Otherwise it keeps `CASE_INSENSITIVE_ORDER` and its existing comment. Kinds 4 and the default branch do not look at the flag, and the header comment now says so. The header also gains a sentence describing the natural mode, so it no longer implies that name order is purely character-based.

The natural comparison walks both strings in step. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit of a run, so "0" stays one digit long. It then compares the remaining lengths first and the digits second. Comparing lengths instead of parsing to `int` or `long` means a twenty-digit run cannot overflow. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits have char values that do not line up with their numeric values, so comparing them by char after a length check would be wrong. Any other pair of characters is compared by char value. The keys are already lowercase, so this stays case-insensitive. When one string runs out, the one with fewer remaining characters sorts first.

The tricky edge is names that are equal by value but not by text, such as "a01" and "a1". After skipping zeros, both runs are "1", and both strings end together. Returning 0 there would make the comparator call two distinct files equal, and a stable sort would then keep their input order. A `TreeSet`-style consumer could even drop one of them. So the final fallback is `x.compareTo(y)`. It is reached only when the value-wise walk found no difference, and it gives a deterministic answer: '0' is below '1', so "a01" sorts before "a1". The result is a strict, consistent order.

With the flag on, "photo2.jpg" against "photo10.jpg" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the result is -1 and photo2 comes first. "Track 9" against "track 10" lowercases to "track 9" and "track 10". The runs "9" and "10" again differ in length, and "Track 9" comes first. A mixed pair like "v1.10" and "v1.9" compares the runs 1 and 1 as equal, then the dots, then 10 against 9, and puts "v1.9" first.

Tests should pin down several things. The two-argument constructor must give exactly the old results for each of kinds 0 to 3, for example "photo10" still before "photo2" under kind 1 without the flag. The flagged comparator must order 2 before 10. A digit run longer than nineteen characters must compare correctly. "a01" against "a1" must return a nonzero value with the opposite sign when the arguments are swapped. A name that is a prefix of another, such as "a" and "a1", must sort first. Kind 4 must behave the same whether or not the flag is set. The `ClassCastException` contract on ties is untouched, since the casts still happen before any name comparison.

@@ -4,6 +4,8 @@
  * kind 4 uses the Compose z-order of the layout nodes behind SemanticsNode, and any other kind
  * uses the semantics id. The one-argument constructor selects kind 4. On a tie the elements must
  * be of the type the kind casts to, or a ClassCastException is thrown.
+ * With natural name order switched on, kinds 0 to 3 compare runs of ASCII digits in the names by
+ * numeric value, so "file2" sorts before "file10"; the other kinds ignore this setting.
  */
 package app.storage;
 
@@ -19,15 +21,22 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    public final boolean naturalNames;
 
     public SortComparator(Comparator delegate) {
         this.kind = 4;
         this.delegate = delegate;
+        this.naturalNames = false;
     }
 
     public SortComparator(Comparator delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public SortComparator(Comparator delegate, int kind, boolean naturalNames) {
         this.kind = kind;
         this.delegate = delegate;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -37,6 +46,9 @@
                 int c = delegate.compare(a, b);
                 if (c != 0) return c;
                 FileItem ra = (FileItem) a, rb = (FileItem) b;
+                if (naturalNames) {
+                    return naturalCompare(ra.name.toLowerCase(Locale.ROOT), rb.name.toLowerCase(Locale.ROOT));
+                }
                 // E.g. a delegate tie between "b.txt" and "A.txt" puts "A.txt" first, since
                 // ignoring case compares "a.txt" with "b.txt".
                 return String.CASE_INSENSITIVE_ORDER.compare(ra.name, rb.name);
@@ -49,7 +61,7 @@
                 // so "I" becomes "i" even under a Turkish default locale.
                 String ka = ra.getName().toLowerCase(Locale.ROOT);
                 String kb = rb.getName().toLowerCase(Locale.ROOT);
-                return i8.a_2.P(ka, kb);
+                return compareNames(ka, kb);
             }
             case 2: {
                 int c = delegate.compare(a, b);
@@ -57,7 +69,7 @@
                 ArchiveEntry ra = (ArchiveEntry) a, rb = (ArchiveEntry) b;
                 String ka = ra.getName().toLowerCase(Locale.ROOT);
                 String kb = rb.getName().toLowerCase(Locale.ROOT);
-                return i8.a_2.P(ka, kb);
+                return compareNames(ka, kb);
             }
             case 3: {
                 int c = delegate.compare(a, b);
@@ -65,7 +77,7 @@
                 RemoteEntry ra = (RemoteEntry) a, rb = (RemoteEntry) b;
                 String ka = ra.name.toLowerCase(Locale.ROOT);
                 String kb = rb.name.toLowerCase(Locale.ROOT);
-                return i8.a_2.P(ka, kb);
+                return compareNames(ka, kb);
             }
             case 4: {
                 int c = delegate.compare(a, b);
@@ -85,4 +97,46 @@
             }
         }
     }
+
+    /** Applies the secondary name order of kinds 1 to 3 to keys that are already lowercased. */
+    private int compareNames(String ka, String kb) {
+        return naturalNames ? naturalCompare(ka, kb) : i8.a_2.P(ka, kb);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared
+     * by numeric value. Names that only differ in leading zeros fall back to plain string order.
+     */
+    private static int naturalCompare(String x, String y) {
+        int n = x.length(), m = y.length();
+        int i = 0, j = 0;
+        while (i < n && j < m) {
+            char cx = x.charAt(i), cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int si = i, sj = j;
+                while (i < n && isAsciiDigit(x.charAt(i))) i++;
+                while (j < m && isAsciiDigit(y.charAt(j))) j++;
+                // Skip leading zeros but keep the last digit, so "007" and "7" have equal length.
+                while (si < i - 1 && x.charAt(si) == '0') si++;
+                while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                int lx = i - si, ly = j - sj;
+                if (lx != ly) return lx < ly ? -1 : 1;
+                for (int k = 0; k < lx; k++) {
+                    char dx = x.charAt(si + k), dy = y.charAt(sj + k);
+                    if (dx != dy) return dx < dy ? -1 : 1;
+                }
+            } else {
+                if (cx != cy) return cx < cy ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int rx = n - i, ry = m - j;
+        if (rx != ry) return rx < ry ? -1 : 1;
+        return x.compareTo(y);
+    }
 }
